The note adapter picks its SQL and its binding from a bare integer kind, and anything it does not recognise quietly falls through to an UPDATE path. An out-of-range kind builds an adapter that acts as a content-block update. Calling the note binder on a block adapter, or the block binder on a note adapter, binds five note or block values into the other table's statement without complaint. The four kinds should have names callers can use. Unknown kinds should be refused when the adapter is built. Each binder should accept only the kinds that belong to its table, so mistakes fail loudly instead of writing the wrong columns.

The adapter is one class that covers four Room-style statements, chosen by the `kind` field. The kinds themselves are documented only by a one-line comment: 0 and 1 delete a note or a content block, and 2 and 3 update them. Every switch in the class compares against these raw numbers. Every switch also ends in a `default` branch that does real work rather than rejecting input. In `d()` the default returns the `note_content_block` UPDATE. In `g()` it calls `bindBlock`. In `bindNote` it binds the full five-parameter note update. In `bindBlock` it binds the full five-parameter block update.

That layout makes the class forgiving in ways that hide bugs. Take an adapter built as `new NoteDeletionAdapter(dao, database, 7)`. Today nothing objects. `d()` returns "UPDATE OR ABORT `note_content_block` SET `id` = ?,`note_id` = ?,`index` = ?,`content` = ? WHERE `id` = ?" and `g()` hands the object to `bindBlock`. Because 7 is not 1, `bindBlock` binds id, note_id, index, content and the id again. The result is a working block updater that nobody asked for. A note object passed to it fails with a ClassCastException deep inside `g()`, far from the constructor call that caused it.

The binders are public, and their switches only single out the delete kind of their own table. `bindNote` checks `case 0` and treats every other kind as a note update. `bindBlock` checks `case 1` and treats every other kind as a block update. Suppose someone calls `bindNote(statement, note)` on the kind-3 adapter. The statement is the block UPDATE, but the code binds `note.id` at 1, `note.title` at 2, the converted `note.time` at 3, `note.content` at 4 and `note.id` at 5. Position 2 is `note_id` and position 3 is `index` in that statement, so a title string ends up bound where a note id belongs. The mirror case is `bindBlock` on the kind-0 adapter: it binds five values against a DELETE that has a single `?`.

I want the kinds to become named constants with the same values: `KIND_DELETE_NOTE` = 0, `KIND_DELETE_BLOCK` = 1, `KIND_UPDATE_NOTE` = 2 and `KIND_UPDATE_BLOCK` = 3. Keeping the numbers is essential. The DAO constructs the four adapters with the literals 0, 1, 2 and 3, and those calls must keep compiling and keep getting the same statements. The constants are public so the DAO can move to them later, but nothing requires it to.

The constructor then checks the range and throws an IllegalArgumentException naming the bad value. It does this after `super(database, 0)`, because Java requires the super call first. The exception still leaves the caller without an instance, so no half-built adapter escapes. I considered an enum in place of int constants. That would change the constructor signature and the type of the public `kind` field, and both are part of what other code may depend on. Named ints with a range check give the same clarity without breaking anything.

With the range fixed at construction, the switches can list all four kinds explicitly. The `default` branches then become assertions. `d()` returns the block UPDATE only under `case KIND_UPDATE_BLOCK`, and its default throws an IllegalStateException. `g()` groups the note kinds onto `bindNote` and the block kinds onto `bindBlock`, using fall-through labels in place of the current four near-duplicate cases. Its default throws the same way. In practice those defaults cannot be reached once the constructor has validated the kind, but Java still needs `d()` to return or throw on every path. A throw says "impossible" more honestly than picking one of the four statements.

The binders carry the real behaviour change. In `bindNote`, `case 0` becomes `case KIND_DELETE_NOTE` and the old `default: {` becomes `case KIND_UPDATE_NOTE: {`. That block needs an explicit `return;` at its end, because it no longer sits last and would otherwise fall through into the new default. The new default throws an IllegalStateException saying that the adapter kind does not bind a note. `bindBlock` gets the same treatment with `KIND_DELETE_BLOCK`, `KIND_UPDATE_BLOCK` and a message saying that the kind does not bind a content block.

I keep the bodies of the binding branches exactly as they are. Each nullable id, title and content field still binds through `I` when null and through `Y` or `J` otherwise. The date still goes through `DateConverter.fromDate` after the `converters.getClass()` check. `block.index` still binds with `Y` and has no null branch. Folding the repeated null checks into a helper is tempting, but it is a separate tidy-up and would blur the one purpose here: making each statement bind only what matches it. The parameter positions, 1 to 4 plus the repeated id at 5 for updates and position 1 alone for deletes, stay exactly as they are.

The two Javadoc comments talk about "kind 0", "kind 1" and "any other kind", and that last phrase becomes false. I rewrite both to name the delete and update constants and to say that kinds for the other table are rejected. I also replace the one-line field comment with short Javadoc on each constant, plus a note that `kind` is validated in the constructor.

Here are the two examples under the new code. `new NoteDeletionAdapter(dao, database, 7)` throws IllegalArgumentException with "Unknown adapter kind: 7" and never produces a block updater. On the kind-3 adapter, `bindNote(statement, note)` throws IllegalStateException with "Adapter kind 3 does not bind a note" and binds nothing, where today it binds a title at the `note_id` position. On the normal paths nothing changes. For the kind-2 adapter and a note with id 5, title "a", a time and content "b", `g()` still reaches `bindNote`, and the note id 5 is still bound at positions 1 and 5, "a" at 2, the converted time at 3 and "b" at 4. For the kind-1 adapter and a block with id 9, `d()` still returns "DELETE FROM `note_content_block` WHERE `id` = ?" and only 9 is bound at position 1.

These differences are visible to callers and I accept them on purpose. Out-of-range kinds now fail at construction. The binders now throw when called for a kind of the other table. Both of those paths only ever produced wrong SQL bindings, so no correct caller loses anything. The four construction calls in the DAO pass 0 to 3 and behave as before. Whether any other code calls `bindNote` or `bindBlock` directly, outside `g()`, still needs checking. If such a caller exists, it is probably already binding against the matching adapter, and then nothing changes for it.

Some edge cases: negative kinds are rejected by the same range check as 4 and above, since the lower bound compares against `KIND_DELETE_NOTE`. The messages include the numeric kind, which is what a developer needs to find the bad construction. No stored format, SQL text or column order changes. The four statement strings are the same characters, now returned under named cases.

A test should do four things. First, build each of the four kinds and assert the exact `d()` string. Second, for each kind, assert which positions `g()` binds and with which values, including null ids going through `I`. Third, assert that kinds -1 and 4 throw IllegalArgumentException from the constructor. Fourth, assert that `bindNote` throws IllegalStateException on kinds 1 and 3, and that `bindBlock` throws on kinds 0 and 2, without touching the statement.

@@ -14,13 +14,26 @@
 
 public final class NoteDeletionAdapter extends n_2 {
 
-    // 0/1 delete a note/content block, 2/3 update a note/content block
+    /** Deletes a {@link Note} by id. */
+    public static final int KIND_DELETE_NOTE = 0;
+    /** Deletes a {@link NoteContentBlock} by id. */
+    public static final int KIND_DELETE_BLOCK = 1;
+    /** Updates every column of a {@link Note}. */
+    public static final int KIND_UPDATE_NOTE = 2;
+    /** Updates every column of a {@link NoteContentBlock}. */
+    public static final int KIND_UPDATE_BLOCK = 3;
+
+    // One of the KIND_ constants, checked in the constructor.
     public final int kind;
     public final NoteDaoImpl dao;
 
     public NoteDeletionAdapter(NoteDaoImpl dao, f0 database, int kind) {
         super(database, 0);
 
+        if (kind < KIND_DELETE_NOTE || kind > KIND_UPDATE_BLOCK) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
+
         this.kind = kind;
         this.dao = dao;
     }
@@ -28,45 +41,46 @@
     @Override
     public String d() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_NOTE:
                 return "DELETE FROM `note` WHERE `id` = ?";
-            case 1:
+            case KIND_DELETE_BLOCK:
                 return "DELETE FROM `note_content_block` WHERE `id` = ?";
-            case 2:
+            case KIND_UPDATE_NOTE:
                 return "UPDATE OR ABORT `note` SET `id` = ?,`title` = ?,`time` = ?,`content` = ? WHERE `id` = ?";
-            default:
+            case KIND_UPDATE_BLOCK:
                 return "UPDATE OR ABORT `note_content_block` SET `id` = ?,`note_id` = ?,`index` = ?,`content` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
     @Override
     public void g(j_2 statement, Object object) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_NOTE:
+            case KIND_UPDATE_NOTE:
                 bindNote(statement, (Note)object);
                 return;
 
-            case 1:
+            case KIND_DELETE_BLOCK:
+            case KIND_UPDATE_BLOCK:
                 bindBlock(statement, (NoteContentBlock)object);
                 return;
 
-            case 2:
-                bindNote(statement, (Note)object);
-                return;
-
-            default:
-                bindBlock(statement, (NoteContentBlock)object);
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
     /**
-     * Kind 0 binds only the id at position 1, the single ? of the DELETE. Any other kind binds id,
-     * title, time and content at positions 1 to 4, then binds the id again at 5 for the WHERE
-     * clause of the UPDATE.
+     * {@link #KIND_DELETE_NOTE} binds only the id at position 1, the single ? of the DELETE.
+     * {@link #KIND_UPDATE_NOTE} binds id, title, time and content at positions 1 to 4, then binds
+     * the id again at 5 for the WHERE clause of the UPDATE. The content block kinds are rejected,
+     * because their statements target another table.
      */
     public final void bindNote(j_2 statement, Note note) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_NOTE: {
                 Long id = note.id;
 
                 if (id == null) {
@@ -79,7 +93,7 @@
                 return;
             }
 
-            default: {
+            case KIND_UPDATE_NOTE: {
                 Long id = note.id;
 
                 if (id == null) {
@@ -129,17 +143,24 @@
                 else {
                     statement.Y(idBind, 5);
                 }
-            }
+
+                return;
+            }
+
+            default:
+                throw new IllegalStateException("Adapter kind " + kind + " does not bind a note");
         }
     }
 
     /**
-     * Kind 1 binds only the block id for the DELETE. Other kinds bind id, note_id, index and
-     * content at positions 1 to 4 and repeat the id at 5 for the UPDATE's WHERE clause.
+     * {@link #KIND_DELETE_BLOCK} binds only the block id for the DELETE.
+     * {@link #KIND_UPDATE_BLOCK} binds id, note_id, index and content at positions 1 to 4 and
+     * repeats the id at 5 for the UPDATE's WHERE clause. The note kinds are rejected, because
+     * their statements target another table.
      */
     public final void bindBlock(j_2 statement, NoteContentBlock block) {
         switch (kind) {
-            case 1: {
+            case KIND_DELETE_BLOCK: {
                 Long id = block.id;
 
                 if (id == null) {
@@ -152,7 +173,7 @@
                 return;
             }
 
-            default: {
+            case KIND_UPDATE_BLOCK: {
                 Long id = block.id;
                 if (id == null) {
                     statement.I(1);
@@ -190,7 +211,12 @@
                 else {
                     statement.Y(idBind, 5);
                 }
-            }
+
+                return;
+            }
+
+            default:
+                throw new IllegalStateException("Adapter kind " + kind + " does not bind a content block");
         }
     }
 }
